Tapping an artist row can crash the onboarding screen. The click handler ignores only NO_POSITION, so a tap whose position lies past the end of the current list still indexes that list and throws. A tap that matches no artist should do nothing, and a tap on a valid row should toggle its artist as it does today.

Binding a row at a position the list does not have should still fail with an IndexOutOfBoundsException. Its message should say that an artist row was being bound, at which position, and what the list held, so that a crash report is useful.

Both places that turn a position into an artist index differ.currentList directly. clickDelegate first compares the position with RecyclerView.NO_POSITION, which is -1, and then reads the list. onBindViewHolder reads the list with no check at all. The click guard therefore covers one invalid value, although any position at or beyond the list size is just as invalid.

A click can plausibly carry such a position because the list and the rows do not change at the same instant. The differ replaces its current list when a diff result is dispatched, and the rows on screen are laid out again afterwards. If the list has shrunk and a row from the previous layout is tapped in between, its position may exceed the new size. Whether this happens in practice depends on which position ArtistSimpleViewHolder reports, and that still has to be checked. The handler should not rely on it, because the cost of a wrong assumption is a crash on a tap.

Take a current list of three artists and a click with position 4. Under the present lines, 4 is not NO_POSITION, so the handler evaluates differ.currentList[4] and an IndexOutOfBoundsException escapes from the click. With getOrNull the lookup gives null and nothing is toggled. Position -1 also gives null, so the existing treatment of NO_POSITION is kept without a separate comparison. Position 1 still finds the second artist and passes it to toggleArtist.

Dropping the click is the right response, since the tap refers to a row that no longer has an artist behind it. The user can tap again once the rows are up to date. Clamping the position to the last valid index would be worse, because it would toggle an artist the user did not choose. Catching the exception around the whole handler would also hide failures from toggleArtist itself, which have nothing to do with the position.

Binding needs the opposite policy. If onBindViewHolder skipped an invalid position, a recycled holder would keep showing whatever artist it had before, and the mismatch between rows and data would go unnoticed. So it should still throw, and the exception type stays IndexOutOfBoundsException. RecyclerView normally validates positions against getItemCount before it binds, so this failure is probably rare, which makes it more important that one report explains itself.

The exception raised by a plain list index describes an index problem, but it does not say that an artist row was being bound. I want the message to carry that, together with the position and the state of the list. For position 3 in a list of three artists it reads "Cannot bind artist row at position 3: the current artist list has positions 0 to 2". For position 0 in an empty list it ends with "the current artist list is empty". The empty case gets its own wording because a range of 0 to -1 would be confusing. requireArtistAt reads differ.currentList once into a local value, so the lookup and the size in the message come from the same list.

One limit remains. A stale position that is still inside the new list selects whichever artist is there now, and a range check cannot detect that. Solving it would mean passing the artist or its id through the holder's callback instead of a position, which reaches into ArtistSimpleViewHolder, so I leave it alone. The fragments that use this adapter construct it with an ArtistSelection and call submitList, and neither of those signatures changes. The comments on the click handler and at the top of the file need to describe the wider rule.

A test should pin down that clicks at -1 and at exactly the list size leave the selection untouched, since the size itself is the first invalid position. A click at the last valid index should toggle that artist. For binding, it should check the exception type and both message variants, with one empty and one non-empty list.

@@ -2,7 +2,9 @@
  * Shows artists in a RecyclerView and updates rows by diffing each submitted list against the
  * current one. submitList passes lists to an AsyncListDiffer configured with ArtistDiffCallback,
  * and every row lookup reads differ.currentList. A click sends the holder's position back through
- * clickDelegate, which toggles that artist in the shared ArtistSelection.
+ * clickDelegate, which toggles that artist in the shared ArtistSelection. A click whose position
+ * matches no artist in the list is ignored, while binding such a position fails with a message
+ * that gives the position and the state of the list.
  */
 package app.onboarding.artists
 
@@ -22,18 +24,19 @@
     private val callback = ArtistDiffCallback()
     private val differ = AsyncListDiffer(AdapterUpdateListener(this), AsyncDifferConfig.Builder(callback).build())
     /**
-     * A holder reports NO_POSITION while its row is being removed or changed, so such clicks are
-     * dropped instead of indexing the list with -1.
+     * A holder reports NO_POSITION while its row is being removed or changed, and its position may
+     * lie past the end of the list if the list has shrunk before the rows are laid out again.
+     * Neither matches an artist, so such clicks are dropped instead of indexing the list.
      */
-    private var clickDelegate: (Int) -> Unit = {
-        if (it != RecyclerView.NO_POSITION) {
-            val artist = differ.currentList[it]
+    private var clickDelegate: (Int) -> Unit = { position ->
+        val artist = differ.currentList.getOrNull(position)
+        if (artist != null) {
             selectionManager.toggleArtist(artist)
         }
     }
 
     override fun onBindViewHolder(holder: ArtistSimpleViewHolder, position: Int) {
-        val artist = differ.currentList[position]
+        val artist = requireArtistAt(position)
         holder.bind(artist)
     }
 
@@ -55,6 +58,25 @@
         return differ.currentList.size
     }
 
+    /**
+     * Unlike a click, a bind cannot be skipped: the recycled holder would keep showing its previous
+     * artist. A position without an artist therefore fails, and the message describes the list.
+     */
+    private fun requireArtistAt(position: Int): Artist {
+        val artists = differ.currentList
+        return artists.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(missingArtistMessage(position, artists.size))
+    }
+
+    private fun missingArtistMessage(position: Int, size: Int): String {
+        val listState = if (size == 0) {
+            "the current artist list is empty"
+        } else {
+            "the current artist list has positions 0 to ${size - 1}"
+        }
+        return "Cannot bind artist row at position $position: $listState"
+    }
+
     private class ArtistDiffCallback : DiffUtil.ItemCallback<Artist>() {
 
         override fun areItemsTheSame(oldItem: Artist, newItem: Artist): Boolean {
